When SharedTransitionLayoutContent is invoked with an argument that does not fit its mode, the cast failure names only the types involved. Any mode other than 0 takes the same branch, so a wrong mode looks just like a wrong caller. The failure should state the mode, the offending argument and the content being hosted. Valid calls and the exception types must stay as they are.

The class serves two call shapes through one untyped `invoke(p1, p2, p3)`, and `mode` decides what `p1` has to be: a `LookaheadScope` in mode 0 and a `SharedTransitionReceiver` in every other mode. Both branches use bare casts. When one fails, the exception describes the actual and the expected class, but not the mode that set the expectation. That matters most in the `else` branch, because it accepts every value except 0. A content built with mode 5 by mistake and then given a `LookaheadScope` fails on the `SharedTransitionReceiver` cast, and nothing in the message points at the 5.

I want the check to live in one small helper that both branches use for all three arguments, so the messages cannot drift apart. It has to be inline with a reified type parameter, so that the `is` test is a real type check and the caller gets a typed value back. The message itself is built in an ordinary private function, which keeps the code inlined at the six call places short. Writing a log line before each cast is the other option, but it separates the explanation from the exception and would also need a decision about a logger. Rejecting unknown modes in the constructor would change behaviour, since any nonzero mode is accepted today.

The exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while a value of the wrong class throws `ClassCastException`. I keep that distinction, so code that catches either one sees no difference except in the text. I also keep the order of the checks, `p1`, then `p2`, then `p3`. Mode 0 discards the integer it reads from `p3`, yet that line still rejects a value that is not a number, so it goes through the helper as well instead of disappearing.

Take mode 5 with a string as `p1`. Today the result is a `ClassCastException` that mentions `java.lang.String` and `app.transition.SharedTransitionReceiver`. With the new check it is still a `ClassCastException`, and its text starts with `SharedTransitionLayoutContent mode 5: p1 must be app.transition.SharedTransitionReceiver but was java.lang.String`, followed by the class name of `content`. With mode 0 and a null `p1`, today's `NullPointerException` only says that null cannot be cast to the `LookaheadScope` type. The new one says that `p1` must be `androidx.compose.ui.layout.LookaheadScope` but was null, and it names mode 0. The class of `content` is worth including because many instances can share a mode, and that class is probably the quickest route to the place that supplied it.

A test should cover a wrong class and a null for `p1` in mode 0 and in a nonzero mode, asserting both the exception type and that the message contains the mode and the argument name. A string passed as `p1` fails before the composer is touched, so these cases need no running composition. For valid arguments the only extra cost is an `is` test in place of the cast, and no message is built.

@@ -43,12 +43,29 @@
     val content: Function4<Any?, Any?, Any?, Any?, Any?>,
     val mode: Int
 ) : Lambda<Unit>(3), (Any?, Any?, Any?) -> Unit {
+    /**
+     * 按当前模式检查实参类型，不匹配时抛出带诊断信息的异常
+     */
+    private inline fun <reified T : Any> argumentAs(value: Any?, name: String): T {
+        if (value is T) return value
+        throw argumentMismatch(value, name, T::class.java)
+    }
+
+    // The exception types match those of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of the wrong class.
+    private fun argumentMismatch(value: Any?, name: String, expected: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "SharedTransitionLayoutContent mode $mode: $name must be ${expected.name} " +
+            "but was $actual (content: ${content.javaClass.name})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (mode) {
             0 -> {
-                val lookaheadScope = p1 as LookaheadScope
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
+                val lookaheadScope = argumentAs<LookaheadScope>(p1, "p1")
+                val composer = argumentAs<Composer>(p2, "p2")
+                argumentAs<Number>(p3, "p3").toInt()
                 // Each rememberedValue call reads the next slot, so the remembered reads below
                 // must happen in this same order on every composition; reordering them would hand
                 // a slot's value to the wrong cast.
@@ -96,9 +113,10 @@
             }
             else -> {
                 // Any mode other than 0 expects a SharedTransitionReceiver as its first argument.
-                val receiver = p1 as SharedTransitionReceiver
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                // A wrong mode also ends up here, so a mismatch reports the mode it was given.
+                val receiver = argumentAs<SharedTransitionReceiver>(p1, "p1")
+                val composer = argumentAs<Composer>(p2, "p2")
+                val changed = argumentAs<Number>(p3, "p3").toInt()
                 val flags = if (changed and 6 == 0) changed or (if (composer.changed(receiver)) 4 else 2) else changed
                 if (flags and 0x13 == 18) {
                     // When the flag check matches and the composer may skip, the whole group is
